The payment sheet always opens with WeChat checked, and a screen that uses it has no say in that. Someone who normally pays with Alipay has to switch by hand each time, and the screen can only learn which option is checked once confirm is pressed. Let a caller choose the option that is checked, before or while the sheet is open, and ask which one is checked now. The two method codes should have public names, and an unknown code should be refused. Callers that choose nothing must still get WeChat first and the same codes on confirm.

The sheet decides its starting choice by itself. While the view is being built it calls `setCbChecked(true)` on `dlgPayment_wechat`, and the comment beside that call says WeChat is the default. Both option views are local variables of the build step, so once construction ends nothing outside the listeners can reach them. A screen that knows its user prefers Alipay has no way to pass that on.

The same locality hides the current choice. The only place that turns the checkboxes into a method code is the confirm branch, where `dlgPayment_wechat.getCbisChecked() ? 1 : 2` is handed to the callback together with the amount. If the user switches option and then closes the sheet, the caller never hears about it. The 1 and 2 are also bare literals explained by a short comment, so a caller that wants to pass a code in would have to copy those numbers.

I want one vocabulary for both directions, so I give the codes public names, `METHOD_WECHAT` for 1 and `METHOD_ALIPAY` for 2, and use them in a setter and a getter. The values have to stay 1 and 2, because whatever receives the callback probably passes them on or compares against them. An enum would read a little better, but the callback already receives an int, and converting back and forth would add noise for two options. A boolean such as "start with Alipay" would be shorter still, but it would not match what confirm reports.

The other obvious route is an extra constructor argument. I prefer a setter that returns the dialog, because `setCallback` already works that way and the two can be chained before showing. It also means the choice can change after construction, for example when a stored preference arrives late. For this the two option views have to become fields. I keep their names, so the listeners go on referring to them unchanged.

The part that needs care is the linking between the boxes. Each change listener sets the other box to the opposite state, and a programmatic `setCbChecked` should fire those listeners just as a tap does. Suppose WeChat is checked and the setter is given 2. It unchecks WeChat, whose listener checks Alipay, whose listener in turn asks for WeChat to be unchecked, which it already is. A checkbox does not notify when its state does not change, so the chain stops there. The setter's own second call then finds Alipay already checked and does nothing.

I still set both boxes explicitly and do not rely on the link. The default is applied before the listeners are attached, so at that moment there is no link to lean on, and I want the default to go through the same method as a caller's choice. The one difference is that Alipay is now explicitly unchecked at build time, where today only WeChat is touched. The layout probably leaves it unchecked already, so that should have no visible effect, but it is worth a glance at the layout.

In concrete values, take a dialog built with 250.0, given a callback and shown, which is how the bill details screen uses it. Today confirming straight away reports 1 and 250.0, and it still does, since nobody calls the setter and the default remains WeChat. Now take the same dialog with Alipay chosen before showing. Under the present code that cannot be expressed, so an immediate confirm gives 1; afterwards it gives 2 and 250.0. If the user then taps WeChat, the boxes swap and confirm gives 1, because the caller's choice is only a starting point and does not lock anything.

An unknown code needs an answer too. With 0 or 3, the two comparisons in the setter would both be false and would try to uncheck both boxes; the listeners would then leave one of them checked more or less by accident. Quietly falling back to WeChat would hide a caller's mistake in a payment flow, so I throw an `IllegalArgumentException` that carries the offending value, before any box is touched. No existing call can run into this, since the setter is new and the default passes a valid code.

A test should pin down that a fresh dialog returns 1 from the getter, that choosing 2 makes both the getter and confirm give 2, that choosing 1 again returns to WeChat, and that 3 throws and leaves the previous choice in place. It should also flip a box after a preset and check that the getter follows, since this exercises the listeners and the setter together. The class comment and the comment above the listeners speak of user changes only, so both need to mention the caller's choice as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment options for a fixed total and
  * confirms. The constructor builds the whole DialogPlus at once, so totalAmount is fixed at
- * creation; setCallback can be called any time before confirm. The two option checkboxes are
- * linked so that checking one unchecks the other. Confirm reports a method code and the amount
- * through ValueListener.
+ * creation; setCallback and setSelectedMethod can be called any time before confirm. The first
+ * option is checked unless setSelectedMethod picks the other one. The two option checkboxes are
+ * linked so that checking one unchecks the other. Confirm reports a method code, METHOD_WECHAT
+ * or METHOD_ALIPAY, and the amount through ValueListener.
  */
 package com.calderio.mixcode.dialog;
 
@@ -23,9 +24,16 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class PaymentDialog {
+    /** Method code for WeChat, reported on confirm and accepted by setSelectedMethod. */
+    public static final int METHOD_WECHAT = 1;
+    /** Method code for Alipay, reported on confirm and accepted by setSelectedMethod. */
+    public static final int METHOD_ALIPAY = 2;
+
     Context context;
     double totalAmount;
     private DialogPlus dialog;
+    private SuperTextView dlgPayment_wechat;
+    private SuperTextView dlgPayment_alipay;
     ValueListener callback;
     public PaymentDialog(Context context, double totalAmount) {
         this.context = context;
@@ -36,19 +44,20 @@
     private void initView() {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_dlg_payment,null);
         SuperTextView dlgPayment_title=(SuperTextView)view.findViewById(R.id.dlg_payment_title);
-        SuperTextView dlgPayment_wechat=(SuperTextView)view.findViewById(R.id.dlg_payment_wechat);
-        SuperTextView dlgPayment_alipay=(SuperTextView)view.findViewById(R.id.dlg_payment_alipay);
+        dlgPayment_wechat=(SuperTextView)view.findViewById(R.id.dlg_payment_wechat);
+        dlgPayment_alipay=(SuperTextView)view.findViewById(R.id.dlg_payment_alipay);
         SuperTextView dlgPayment_totalAmount=(SuperTextView)view.findViewById(R.id.dlg_payment_total);
         Button dlgPayment_confirm=(Button)view.findViewById(R.id.dlg_payment_confirm);
 
         // Plain double concatenation, so 12.5 shows as 总额：12.5元 and 10 as 总额：10.0元.
         dlgPayment_totalAmount.setCenterString("总额：" + totalAmount + "元");
-        dlgPayment_wechat.setCbChecked(true);//默认选择微信
+        setSelectedMethod(METHOD_WECHAT);//默认选择微信
         dlgPayment_title.setRightImageViewClickListener(imageView -> {
             dialog.dismiss();
         });
         // Each listener sets the other box to the opposite state, keeping the two options opposite
-        // after a user change.
+        // after a user change. A later setSelectedMethod call fires them too; the chain ends as
+        // soon as a box already has the requested state.
         dlgPayment_wechat.setCheckBoxCheckedChangeListener((checkBox, isChecked) ->{
             dlgPayment_alipay.setCbChecked(!isChecked);
         });
@@ -68,7 +77,7 @@
                 switch (view.getId()) {
                     //1:微信 2：支付宝
                     case R.id.dlg_payment_confirm:
-                        if (callback != null) {callback.onValueChanged(dlgPayment_wechat.getCbisChecked() ? 1 : 2, totalAmount);}
+                        if (callback != null) {callback.onValueChanged(getSelectedMethod(), totalAmount);}
                         break;
                 }
             }
@@ -80,6 +89,28 @@
         dialog.show();
     }
 
+    /**
+     * Checks the option for the given method code and unchecks the other one. The user can still
+     * switch afterwards.
+     *
+     * @param method METHOD_WECHAT or METHOD_ALIPAY
+     * @throws IllegalArgumentException for any other code; the current choice is then kept
+     */
+    public PaymentDialog setSelectedMethod(int method) {
+        if (method != METHOD_WECHAT && method != METHOD_ALIPAY) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        // Set both boxes, because the default is applied before the listeners link them.
+        dlgPayment_wechat.setCbChecked(method == METHOD_WECHAT);
+        dlgPayment_alipay.setCbChecked(method == METHOD_ALIPAY);
+        return this;
+    }
+
+    /** Returns the method code of the option that is checked now, confirmed or not. */
+    public int getSelectedMethod() {
+        return dlgPayment_wechat.getCbisChecked() ? METHOD_WECHAT : METHOD_ALIPAY;
+    }
+
     public PaymentDialog setCallback(ValueListener callback) {
         this.callback = callback;
         return this;
